When one of the XOR helpers rejects its arguments, the failure text does not help to find the cause. The buffer variant and the offset variant report the very same sentence, and the equal-length variant only says that the lengths should match. None of them gives a single number, so a negative length, a short input and a full output look alike in a crash report. Each failure should say which argument was unsuitable and give the sizes involved. The existing sentences should still open each message, the contents of the inputs must never appear, and which calls are accepted must stay as it is.

Two of the XOR overloads end in the same literal, a sentence about a combination of buffers, offsets and length that leads to out-of-bounds accesses. Whoever reads that sentence cannot tell which overload rejected the call, let alone which argument was at fault. The third overload, which takes two whole arrays, says that the lengths of x and y should match and leaves out both lengths. All the values needed for a useful answer are in scope at the moment of failure and are simply dropped.

That matters because these failures come from arithmetic somewhere in a caller. A length computed as minus one, an input that was already partly consumed and an output with too little room are three different mistakes with three different fixes. With a fixed sentence the only way to separate them is to reproduce the call under a debugger, which is often impossible when all that is left is a stack trace.

I want the text itself to carry the diagnosis, so I keep Failures.fail as the single exit and only build a better string for it. A separate log call before the failure is the obvious alternative, but it splits the facts from the failure they explain, and it brings a logging dependency into helpers that otherwise only touch bytes. Plainly listing every size would also work, yet it leaves the reader to redo the comparison by hand. Naming just the arguments that fall short is shorter and answers the question directly.

Take the buffer overload with a length of 16, a first input and an output with 16 bytes remaining, and a second input with 12. Under the present lines the message is the bare sentence. Under the new ones the same sentence is followed by "Second input offers 12 bytes, but 16 are needed." If the output is short as well, it gets its own sentence after that, because each buffer is examined independently. Calling remaining() does not move a position, so building the text leaves the buffers as they were.

The offset overload needs more care, since its first array has to cover the offset and the length together. For a 10-byte first array with offset 4 and length 7, the new text adds "First input has 10 bytes, too few for offset 4 plus length 7." I compare first.length - length with offset instead of computing what is left after the offset. With an extreme negative offset, first.length - offset could overflow and blame the first array when only the second one is short. The subtraction I use cannot overflow once length is known to be non-negative.

A negative length is its own case. The shared opening reports it, for example "Length -1 is negative.", and no shortage is mentioned after it: the first-array comparison requires a non-negative length, and an available size of zero or more is never below a negative number. For the equal-length overload, arrays of 16 and 12 bytes now give "The lengths of x and y should match. They are 16 and 12." Equal arrays still go straight to the offset overload with offset 0.

Only sizes, the offset and the length go into the text. XOR inputs may well be sensitive, so printing even a few bytes of them would be a poor trade for convenience, and I state that rule in the header comment so that a later extension respects it. The strings are built only after a call has been rejected, so accepted calls do no extra work. What a caller can notice is a longer message. Code that compares the whole text for equality would be affected, which still has to be checked, while a match on the opening sentence keeps working.

A test should pin down each reason separately: a negative length, each of the three buffers short in turn, two short at once, a first array that is too small only because of the offset, and unequal whole arrays. It should assert that the old sentence still comes first and that arguments which are large enough go unmentioned. It should also confirm that buffer positions are unchanged after a rejected call. Failures.fail probably throws, so the test most likely reads the text from the exception; the null returns after it stay in place either way.

@@ -5,7 +5,8 @@
  * emits a centered column of an optional image, title, message, details and a refresh button. Both
  * composables follow the restart protocol: they derive dirty bits from the changed mask, skip work
  * when nothing changed, and register a lambda that calls them again. The XOR overloads check
- * bounds and call Failures.fail when they do not hold.
+ * bounds and call Failures.fail when they do not hold. The failure message names the arguments that
+ * broke the check and their sizes. It never contains any of the bytes being combined.
  */
 package com.cyletec;
 import kotlin.Unit;
@@ -219,7 +220,11 @@
             }
             return;
         }
-        Failures.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        StringBuilder message = outOfBoundsMessage(length);
+        appendShortage(message, "First input", first.remaining(), length);
+        appendShortage(message, "Second input", second.remaining(), length);
+        appendShortage(message, "Output", output.remaining(), length);
+        Failures.fail(message.toString());
     }
 
     public static final byte[] xor(byte[] first, int offset, byte[] second, int length) {
@@ -233,7 +238,16 @@
             }
             return result;
         }
-        Failures.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        StringBuilder message = outOfBoundsMessage(length);
+        // Compared by subtracting length, which cannot overflow once length is known to be
+        // non-negative. Subtracting an extreme negative offset could, and would blame the wrong
+        // input.
+        if (length >= 0 && first.length - length < offset) {
+            message.append(" First input has ").append(first.length).append(" bytes, too few for offset ").append(offset)
+                    .append(" plus length ").append(length).append('.');
+        }
+        appendShortage(message, "Second input", second.length, length);
+        Failures.fail(message.toString());
         return null;
     }
 
@@ -242,7 +256,29 @@
         if (first.length == second.length) {
             return xor(first, 0, second, first.length);
         }
-        Failures.fail("The lengths of x and y should match.");
+        Failures.fail("The lengths of x and y should match. They are " + first.length + " and " + second.length + ".");
         return null;
     }
+
+    /**
+     * Starts the message for a failed bounds check. A negative length is reported here, since it is
+     * wrong whatever the sizes of the inputs are.
+     */
+    private static StringBuilder outOfBoundsMessage(int length) {
+        StringBuilder message = new StringBuilder("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        if (length < 0) {
+            message.append(" Length ").append(length).append(" is negative.");
+        }
+        return message;
+    }
+
+    /**
+     * Adds a sentence about the named argument if it has fewer than length bytes available. Nothing
+     * is added for a negative length, because available is never below zero.
+     */
+    private static void appendShortage(StringBuilder message, String name, int available, int length) {
+        if (available < length) {
+            message.append(' ').append(name).append(" offers ").append(available).append(" bytes, but ").append(length).append(" are needed.");
+        }
+    }
 }
